When a Bluetooth scan reports a device that is not yet in the add-gator list, we check its address against the saved KeysHost records. That check opens a Realm instance and never closes it, so every such report leaves one more open on the main thread, and a scan near gators that are already saved keeps piling them up. Rework the scan handling so that the database is held only for the duration of the check and released however the check ends. Which devices get listed, when the screen refreshes and the gender action must stay as they are.

Action 0 first asks whether the list already contains the scanned device. If it does not, the code reads the address, calls Realm.getDefaultInstance(), walks all KeysHost records with an iterator and stores the first one with an equal address in obj. A non-null obj means the device is already saved and the method returns. Otherwise the device is added to the list and a ListUpdateRunnable is posted.

The trouble is what happens to the realm variable: nothing. No path calls close() on it, neither the early return for a saved gator, nor the path that adds the device, nor an exception in the middle of the walk. Realm counts instances per thread, and every getDefaultInstance() is meant to be matched by a close(). The scan listener posts this runnable to the main looper, a thread that lives as long as the app, so the count there only goes up and the database never gets the chance to shut down.

The case that grows is the saved gator. A new, unsaved device passes the contains check once, is added, and later reports stop at that check before Realm is touched. A saved device is never added, so contains answers false every time and each report opens another instance. Somebody who opens the add screen while standing next to the gators they already own is in exactly that situation.

The smallest repair would be a close() call before the early return and another before the add. I don't like it, because the lookup can also leave through an exception, and two hand-placed calls are easy to lose when the method changes again. A try-with-resources block covers all exits at once. Realm is Closeable and its close() declares no checked exception, so this needs no catch clause and no change to the signature of run().

Wrapping the existing block in place would push an already deep nest one level further in, and it would keep Realm open while the list is changed and the refresh is posted, which have no use for it. So I split the work. One private method answers only whether an address belongs to a saved gator, and it owns the Realm instance from opening to closing. A second one takes a device that is not listed yet, asks that question, and then adds and posts. The switch branch keeps the contains check and makes a single call.

With the question in its own method, the obj variable at the top of run() has no purpose left: it exists only to carry the matching record out of the loop. A boolean is enough, and it is also safer, since a KeysHost taken from a closed Realm must not be read afterwards. The address comparison happens while the instance is open and only true or false leaves the method. The iterator loop becomes a for-each over the results, so the Iterator import goes too.

I considered letting Realm do the filtering with an equality condition on the query instead of walking the records. That would need the persisted field name as a string, and all I have here is the getAddress() accessor; the field is probably called address, but a wrong guess would only fail at run time. The walk with Intrinsics.areEqual gives today's answer without that risk, so it stays. I also don't keep one Realm open between reports, since then something would have to decide when the scan is over, and this runnable handles a single device.

Take a saved gator with address 00:11:22:33:44:55 that the scan reports three times. Under the present lines all three reports pass the contains check, three instances are opened, each run finds the record and returns, and three instances remain open. Under the new lines the same three reports open and close one instance each; the list and the screen are still left alone, and nothing remains open.

Now take an unsaved device, 66:77:88:99:AA:BB, also reported three times. Today the first report opens one instance, finds no match, adds the device and posts the refresh, and that instance is never closed. Afterwards the first report does the same with the list and the refresh, except that the instance is already closed before the device is added. The second and third reports stop at contains in both versions.

Order and failures deserve a look as well. The address is still read and null-checked before the database is opened, the device is still added before the refresh is posted, and an exception from the lookup still propagates, only now with the instance closed behind it. One thing has to be checked elsewhere: some other main-thread code might be living off an instance that this leak happens to keep open. Screens that hold Realm objects probably open their own, but it is worth confirming. The gender branch uses no Realm and needs no change.

A test should run action 0 against an in-memory default Realm holding one KeysHost, and compare the number of open instances on the thread before and after. The count should be unchanged for a saved address, for an unsaved one, and over several reports of the saved one. Alongside that it should pin the visible outcome: the saved device never enters the list, and the unsaved one enters it exactly once. An empty database belongs in there too, because the loop body then never runs and the answer has to be that the device is not saved.

@@ -2,7 +2,8 @@
  * Task with two unrelated jobs chosen by actionId. Action 0 adds one scanned BluetoothDevice to an
  * AddGatorFragment's list unless it is already listed or its address belongs to a saved KeysHost,
  * and then posts ListUpdateRunnable for that fragment. Any other action writes a Gender's display
- * name into a ProfileFragment and stores that Gender as its value.
+ * name into a ProfileFragment and stores that Gender as its value. The check against the saved
+ * records holds its own Realm instance, and only for as long as the check runs.
  */
 package app.gator;
 
@@ -19,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DeviceAddRunnable implements Runnable {
     public final int actionId;
@@ -39,7 +39,6 @@
     @Override
     public final void run() {
         int i = this.actionId;
-        Object obj = null;
         Object value = this.argument;
         BaseFragment baseFragment = this.parentRef;
         switch (i) {
@@ -52,32 +51,7 @@
                 // BluetoothDevice equality compares addresses, so a device reported three times by
                 // the scan is added on the first report; the other two stop here.
                 if (!arrayList.contains(device)) {
-                    String address = device.getAddress();
-                    Intrinsics.checkNotNullExpressionValue(address, "device.address");
-                    Realm realm = Realm.getDefaultInstance();
-                    Intrinsics.checkNotNullExpressionValue(realm, "realm");
-                    // Skip devices that are already saved as gators.
-                    Iterator it = realm.where(KeysHost.class).findAll().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object element = it.next();
-                        // A saved record with the same address makes the method return, leaving
-                        // the list and the screen unchanged.
-                        if (Intrinsics.areEqual(((KeysHost) element).getAddress(), address)) {
-                            obj = element;
-                            break;
-                        }
-                    }
-                    if (obj != null) {
-                        return;
-                    }
-                    arrayList.add(device);
-                    // The list is changed first, and the screen refresh is posted to run
-                    // afterwards.
-                    new Handler(Looper.getMainLooper()).post(new ListUpdateRunnable(this$0));
-                    return;
+                    addUnlessSaved(this$0, device);
                 }
                 return;
             default:
@@ -98,4 +72,35 @@
                 }
         }
     }
+
+    /**
+     * Adds a device that is not listed yet. If its address belongs to a saved gator, the list and
+     * the screen stay unchanged.
+     */
+    private static void addUnlessSaved(AddGatorFragment fragment, BluetoothDevice device) {
+        String address = device.getAddress();
+        Intrinsics.checkNotNullExpressionValue(address, "device.address");
+        if (isSavedGator(address)) {
+            return;
+        }
+        fragment.devices.add(device);
+        // The list is changed first, and the screen refresh is posted to run afterwards.
+        new Handler(Looper.getMainLooper()).post(new ListUpdateRunnable(fragment));
+    }
+
+    /**
+     * Compares the address with the saved KeysHost records. The Realm instance is opened for this
+     * one question and closed on every way out, so no KeysHost may leave this method.
+     */
+    private static boolean isSavedGator(String address) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Intrinsics.checkNotNullExpressionValue(realm, "realm");
+            for (KeysHost host : realm.where(KeysHost.class).findAll()) {
+                if (Intrinsics.areEqual(host.getAddress(), address)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
